When a challenge video ends, the completion is sent to the server with no visible feedback. If the request fails, whether from a network error or a server error other than 401, the player simply closes and the completion is lost without a word. A second end event can also send the report twice. After the activity is recreated, an experience video is treated as a challenge video and reported with empty ids. Reporting should show that it is in progress, send once, and let the user retry or leave when it fails. It should also make the right decision after recreation.

Today the end of a challenge video is handled entirely inside onVideoEnded. When fromExperience is false, it builds a DoChallengeCall from the "userID" and "dareID" extras and enqueues finishChallenge. In onResponse, a successful body with the SUCCESS status updates the cached mobis, and a 401 sends the user to LoginActivity. Every path then ends with hideProgressDialog() and finish(). onFailure does the same two calls. The user never sees anything while the request runs. By the time the video has ended, the loading dialog from onLoading was already dismissed in onVideoStarted, so the hideProgressDialog() in the callbacks hides nothing that reporting showed.

The first weakness is that failures are silent and final. If the server answers with, say, a 500, response.isSuccessful() is false and the code is not 401. The existing comment even says so: "errors other than 401 close it with no message". The activity finishes, and the user has watched the whole video with no completion recorded and no chance to send it again. onFailure behaves the same way for a dropped connection. For a screen whose whole purpose, in the challenge case, is to earn the completion, that is the part most worth fixing.

The second weakness is duplicate sending. Nothing stops onVideoEnded from being entered again while the first request is still in flight. A player that reports the end twice would send two finishChallenge calls. Once I add a retry, a retry that fires while a request is pending would do the same. A flag guarding the in-flight state covers both cases with one check.

The third weakness lies in onInitializationSuccess. fromExperience is assigned only inside the `if (!wasRestored)` branch. Suppose the activity is recreated, for example on rotation when the manifest does not handle the configuration change. The player then comes back with wasRestored true, the branch is skipped, and fromExperience keeps its field default of false. Take an intent that carries idExperienceVideo="xyz" and is probably built by the experience-code screen without the challenge extras. Today, after recreation, onVideoEnded takes the challenge path and calls finishChallenge with a null userId and a null challengeId. With the change, fromExperience is recomputed from the intent on every initialization, so it is true and the activity just finishes. The intent survives recreation, so I need no saved-instance state for this. Reading the extra again is simpler than persisting a boolean that is fully derived from it.

For that part I read the extra once into a local and set fromExperience to whether it is non-null, before the wasRestored check. The old condition combined hasExtra with getStringExtra being non-null. That is the same as getStringExtra being non-null, because a missing extra yields null. The precedence stays the same: a non-null experience id wins over "video", and only the "video" branch gets the MINIMAL style. Cueing still happens only when the player was not restored, so a restored player is not restarted.

For the progress feedback I want a dialog that differs from the loading one in two ways. It needs its own title, "Registrando el reto". It also must not be cancelable, because showProgressDialog's cancel listener finishes the activity with RESULT_CANCELED, and closing mid-request would hide the outcome from the user. I could give showProgressDialog parameters, but it is public and its behaviour during loading should stay exactly as it is. So I write a small private helper that reuses the mProgressDialog field. The existing hideProgressDialog() calls in the callbacks then dismiss the reporting dialog without any further change. It follows the same defensive style: any earlier dialog is dismissed first, and exceptions are swallowed so the request runs even if the dialog cannot be shown.

For failures I show an AlertDialog with two buttons. "Reintentar" runs the end-of-video handling again, and "Salir" sets RESULT_CANCELED and finishes, mirroring the existing cancel path. The import for android.app.AlertDialog is new. The activity derives from the YouTube base activity, which is a plain Activity, so the framework builder is the right one rather than a support-library variant. The error dialog is not cancelable either, so back does not close it into an ambiguous state. The user picks one of the two choices. The retry button calls onVideoEnded() directly rather than going through a separate reporting method. The request code lives inside the `if (!fromExperience)` block, and moving it out would mean reindenting the whole block for no behavioural gain. Since retry only happens on the challenge path, onVideoEnded takes the same branch again.

The in-flight flag, isReportingChallenge, is set right before the dialog and the enqueue. It is cleared at the top of onResponse and in onFailure. I clear it at the start of onResponse rather than only in the error branch, so that no path leaves it stuck at true. On the success and 401 paths the activity finishes anyway. Inside the `!fromExperience` block, the guard returns early when the flag is already set, so a second end event or an early retry sends nothing.

The response handling changes in one branch only. The successful case with a SUCCESS status still writes mobis in a Realm transaction, and a successful response with another status still just closes, as before. Retrying would not change the server's verdict there. The 401 case still starts LoginActivity with the clear-task flags and the "showDialogSession" extra, then hides the dialog and finishes. The new else branch catches every other code. It hides the reporting dialog, shows the error dialog and returns before finish(). I rewrite the comment above the shared hide-and-finish lines, because "errors other than 401 close it with no message" would no longer be true. I also rewrite the onFailure comment and the one next to enqueue that says a callback always finishes the activity.

Now the same 500 case under the new code, for a challenge intent with video="abc", userID and dareID set. When the video ends, "Registrando el reto" appears and finishChallenge is sent. The 500 answer clears the flag, hides that dialog and shows "No se pudo registrar el reto" with both buttons. Tapping Reintentar sets the flag again, shows the progress dialog and sends the same call. If that attempt succeeds with SUCCESS status, mobis is cached and the activity closes as it does today. For a timeout, onFailure now leads to the same error dialog instead of closing.

One edge case is a callback that arrives after the activity is already finishing or gone, for example after the user left through the login redirect or through a rotation mid-request. Showing a dialog on a dead window would throw. So the error dialog returns early when isFinishing() is true, and it wraps show() in the same swallow-everything try/catch that showProgressDialog uses. A rotation during the request still leaves the old instance's callback acting on a destroyed activity. The finish() and hide calls there are harmless, and the new instance simply keeps showing the ended video. Handling that fully would need a request that outlives the activity, which is beyond this change.

Callers are unaffected in how they start the screen. Both still pass extras by the same names, probably "video", "userID" and "dareID" from the challenges adapter, and "idExperienceVideo" from the experience-code screen. No public member changes signature. The request payload and endpoint stay exactly as before, so nothing on the server side moves. The only result-code difference is that leaving through "Salir" sets RESULT_CANCELED. The callers appear to use plain startActivity, where that result is never read.

A test should pin down several points. Recreating the activity with a restored player and an idExperienceVideo extra must not enqueue finishChallenge. Two calls to onVideoEnded before the response must produce a single request. A 500 response must leave the activity open with the error dialog, and a retry must send exactly one more request. A network failure must behave the same way. A 401 must still start LoginActivity and finish. A successful SUCCESS response must still update mobis and close.

@@ -9,6 +9,7 @@
  */
 package pe.telteza.movistar.prioritymoments.activities.youtube;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      * Set only by the initialization callbacks: true after success, false after failure.
      */
     private boolean isInitializationComplete = false;
+    /**
+     * True while the finish-challenge request is in flight, so a repeated end event or a retry
+     * does not send it a second time.
+     */
+    private boolean isReportingChallenge = false;
 
     @Override
     public void onBackPressed() {
@@ -104,13 +110,17 @@
         // With this flag the player leaves fullscreen layout changes to the app, which already
         // fills the screen with the view.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+        // The source of the video is read on every initialization, restored or not, so
+        // onVideoEnded still knows whether this is an experience video after the activity is
+        // recreated.
+        String experienceVideoId = getIntent().getStringExtra("idExperienceVideo");
+        fromExperience = experienceVideoId != null;
         // A restored player keeps its earlier state, so cueing again would restart the video.
         if (!wasRestored) {
             // A non-null experience id takes precedence over the "video" extra; only the "video"
             // branch gets the minimal controls.
-            if (getIntent().hasExtra("idExperienceVideo") && getIntent().getStringExtra("idExperienceVideo") != null) {
-                fromExperience = true;
-                player.cueVideo(getIntent().getStringExtra("idExperienceVideo"));
+            if (fromExperience) {
+                player.cueVideo(experienceVideoId);
             } else {
                 player.cueVideo(getIntent().getStringExtra("video"));
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
@@ -134,15 +144,23 @@
     public void onVideoEnded() {
         // Only non-experience videos report the challenge, using the "userID" and "dareID" extras.
         if (!fromExperience) {
+            // A repeated end event, or a retry tapped while a request is still in flight, sends
+            // nothing more.
+            if (isReportingChallenge) {
+                return;
+            }
+            isReportingChallenge = true;
+            showReportingDialog();
             DoChallengeCall call = new DoChallengeCall();
             call.setUserId(getIntent().getStringExtra("userID"));
             call.setChallengeId(getIntent().getStringExtra("dareID"));
-            // The request runs asynchronously; the activity stays open until one of its callbacks
-            // finishes it.
+            // The request runs asynchronously; the activity stays open until a callback finishes
+            // it or the user leaves from the error dialog.
             Call<GenericResponse> doTriviaService = Util.getRetrofitToken(this).finishChallenge(call);
             doTriviaService.enqueue(new Callback<GenericResponse>() {
                 @Override
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                    isReportingChallenge = false;
                     if (response.isSuccessful()) {
                         // Only a body status equal to SimpleEnum.SUCCESS's value updates the
                         // cached balance.
@@ -169,19 +187,25 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("showDialogSession", "showDialogSession");
                         startActivity(intent);
+                    } else {
+                        // Any other error code leaves the completion unreported, so the user can
+                        // send it again instead of losing it silently.
+                        hideProgressDialog();
+                        showReportErrorDialog();
+                        return;
                     }
-                    // On every response, success or not, the dialog is hidden and the activity
-                    // closes; errors other than 401 close it with no message.
+                    // A successful response or a 401 hides the dialog and closes the activity.
                     hideProgressDialog();
                     finish();
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
-                    // A network failure closes the player the same way, without reporting
-                    // completion.
+                    // A network failure keeps the player open and offers to send the completion
+                    // again.
+                    isReportingChallenge = false;
                     hideProgressDialog();
-                    finish();
+                    showReportErrorDialog();
                 }
             });
         } else {
@@ -223,6 +247,51 @@
         }
     }
 
+    private void showReportingDialog() {
+        // Same swallowing as showProgressDialog: without a dialog the request still runs.
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle("Registrando el reto");
+            // Not cancelable: closing now would hide the outcome of a request that may still
+            // succeed.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showReportErrorDialog() {
+        // A callback arriving after the activity is closing must not try to attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("No se pudo registrar el reto")
+                    .setMessage("Revisa tu conexión e inténtalo de nuevo.")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the end-of-video handling again, which resends the request.
+                            onVideoEnded();
+                        }
+                    })
+                    .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception ignored) { }
+    }
+
     public void hideProgressDialog() {
         try {
             // Before the first onLoading there is no dialog, and the resulting exception is caught
